The edit icon can only draw its outline, so whatever lies behind it shows through the rest of the icon. On a photo or a busy surface the outline is hard to make out, and a screen that wants a solid backing has to build a separate shape that matches the icon's clip region and keep the two aligned. Let whoever creates the icon ask for a background in a color of their choice, filling that same region beneath the outline and keeping its own color, separate from the outline's. Icons created without one must draw exactly as they do today.

Today drawContent does three things: it calls drawScaled with 48f, clips the canvas to fillPath.path, and draws strokePath.path with strokePaint. Everything inside the clip that the outline does not cover is left untouched, so the surface underneath shows through. The class takes no constructor arguments, so a caller has no way to change that.

Most of what a background needs is already here. fillPath describes the region, and fillPaint exists as a plain Paint that drawContent never draws with. What is missing is a color from the caller and a draw call. Filling fillPath itself is better than drawing a rectangle or circle of my own, because the background then has the same geometry as the clip. If PathSegments.drawPath10 changes later, both follow it together.

I want the color to be a constructor parameter, backgroundColor, defaulting to Color.TRANSPARENT. With its only parameter defaulted, the class still has a no-argument constructor on the JVM, so ClippedEditIcon() keeps working from both Kotlin and Java. A mutable property is the other obvious route, but changing a color after the first draw also raises the question of requesting a redraw. That depends on the base class, and a fixed choice at construction is enough for this need.

Order matters in drawContent. The background has to come after drawScaled, which probably maps the 48-unit path coordinates onto the canvas, or it would not line up with the outline. It also has to come before strokePath, or an opaque color would cover the outline. I put it ahead of clipPath too: filling fillPath cannot paint outside the region that fillPath encloses, apart from edge smoothing, so the clip adds nothing. Drawn unclipped, the antialiased edge of the fill is not cut a second time by the clip. The clip and the outline draw keep their present order relative to each other.

fillPaint should stay out of paints. That list is probably how the base class recolors an icon, and if both paints received the same tint, the outline would vanish into its background. The cost is that an alpha or color filter applied through paints will not reach the background either. That is acceptable for a color the caller picks explicitly, since the color can carry its own alpha, but the constructor's documentation has to say so.

A fully transparent color should mean no extra drawing at all, so I test the alpha channel once at construction and keep the result in hasBackground. With ClippedEditIcon(), the color is 0, its alpha is 0, and drawContent makes the same calls as now: drawScaled, clipPath and a single drawPath. With Color.YELLOW the alpha is 255, so drawContent first fills fillPath in yellow and then clips and draws the outline over it. Under the present code that second construction does not even compile.

Testing alpha rather than comparing against Color.TRANSPARENT covers a value such as 0x00FF0000, which has a red channel but alpha 0 and would paint nothing visible. A half-transparent red, 0x80FF0000, has alpha 128, so it is drawn and blends with the surface below. A background in the outline's own color hides the outline; that is the caller's choice, and I do not try to detect it.

Two comments become false and need mending: the description at the top, which speaks of a single draw call, and the note saying fillPath is only used as the clip region. A test with a recording canvas should pin down that the default icon issues one drawPath, after clipPath, and that an opaque color issues a drawPath for fillPath before clipPath and the outline after it. It should also check that an alpha-0 color behaves like the default, and that paints still holds strokePaint but not fillPaint.

@@ -1,19 +1,30 @@
 /*
- * Paints one outline through a clip. drawContent calls drawScaled, clips the canvas to fillPath
- * and then draws strokePath with strokePaint, so only the parts of strokePath inside fillPath
- * appear. The clip has to be set before the draw call, because a clip does not affect anything
- * already drawn. fillPath comes from PathSegments.drawPath10, the same helper ClippedSearchIcon
- * clips with, so changing that helper changes both.
+ * Paints one outline through a clip, optionally over a background. drawContent calls drawScaled,
+ * fills fillPath with fillPaint if a visible background color was given, clips the canvas to
+ * fillPath and then draws strokePath with strokePaint, so only the parts of strokePath inside
+ * fillPath appear. The clip has to be set before strokePath is drawn, because a clip does not
+ * affect anything already drawn. The background needs no clip, since it fills the very shape that
+ * is clipped to. fillPath comes from PathSegments.drawPath10, the same helper ClippedSearchIcon
+ * clips with, so changing that helper changes both icons, and the background here along with the
+ * clip.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ClippedEditIcon : PathDrawable() {
+/**
+ * @param backgroundColor ARGB color that fills the clip region beneath the outline. A color with
+ * an alpha of 0, such as the default, draws no background. The background keeps this color
+ * whatever is applied to [paints], so any transparency it needs has to be part of the color.
+ */
+class ClippedEditIcon(
+    backgroundColor: Int = Color.TRANSPARENT
+) : PathDrawable() {
 
     private val strokePaint = Paint()
     private val strokePath = PathBuilder().apply {
@@ -70,9 +81,16 @@
         fillType = Path.FillType.WINDING
     }
 
-    private val fillPaint = Paint()
+    private val hasBackground = Color.alpha(backgroundColor) != 0
 
-    // Only used as the clip region when drawing.
+    // Deliberately not added to paints: a color applied to every paint there would give the
+    // background and the outline the same color and hide the outline.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = backgroundColor
+    }
+
+    // The clip region for strokePath, and the shape of the background if there is one.
     private val fillPath = PathBuilder().apply {
         PathSegments.drawPath10(this)
         fillType = Path.FillType.WINDING
@@ -84,6 +102,10 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
+        // Drawn before the clip is set, so that the clip does not cut the antialiased edge.
+        if (hasBackground) {
+            canvas.drawPath(fillPath.path, fillPaint)
+        }
         canvas.clipPath(fillPath.path)
         canvas.drawPath(strokePath.path, strokePaint)
     }
